The offline warning on the remote-support home screen outlives the problem it describes. If a user opens it from the details link and the connection then returns, the banner and start button switch to their online state, but the warning stays on top and still has to be confirmed by hand before a session can be started.

The warning should go away by itself once the connection is back. Tapping details again while it is open should not stack a second copy, and a button press that arrives just after it has closed should be harmless.

The screen reacts to connectivity through showOffline and showOnline. Today showOnline calls updateLinearLayout(false) and updateStartButton(true) and stops there. The warning dialog is the third thing on this screen that says the device is offline, and showOnline never touches it. The field holding it is handled only by the details click, onPositiveButtonClicked and onDestroyView, so a returning connection leaves a stale message covering a start button that has just become usable again.

The natural place to react is showOnline itself, because that is where the fragment is already told that the state has changed. I could have the dialog watch the connection on its own, but that would be a second source of truth beside the presenter's callbacks. Closing it from the same method keeps the banner, the button and the warning in step. showOffline stays one-sided: it should not open the warning unasked, since that is the user's choice through the details link. The comment there calling showOnline the exact reverse therefore needs a qualification.

Closing from showOnline only works if the field really refers to the dialog on screen. At present every details click builds a new dialog and overwrites the field, whatever is already open. Two quick taps can get in before the first window takes over input, and then two warnings are showing while only the second is reachable. showOnline would close that one and leave the first behind, which is the very problem I want to solve. So the click should do nothing while a dialog is already up.

For that check I want isShowing as well as a null test. The dialog can probably be cancelled with the back key, depending on how MessageBox builds it, and nothing in the fragment clears the field in that case. A null test alone would then treat the cancelled dialog as open and make the details link dead until the connection returns or the view is rebuilt. With isShowing, a cancelled dialog counts as closed and the next tap builds a fresh one, as it does now. The field's description should admit that a closed dialog can linger there.

The new close also opens a small ordering gap. Android delivers button clicks through the main thread's message queue, so a press on the dialog's button can already be queued when showOnline runs. showOnline would set the field to null, and onPositiveButtonClicked, which today calls this.dialog.dismiss() with no check, would then throw a NullPointerException. The null-safe dismiss and clear already exists in onDestroyView, so I move it into one private method and use it from all three places. A late press then finds nothing to close and returns quietly.

Take a user who is offline, taps details once, and then regains the connection. Under the present lines showOnline hides the banner and shows the start button, while dialog is still non-null and isShowing() is true. With the change, the same call ends with the dialog dismissed and the field null. For two fast taps followed by reconnection, the present code has two open warnings and closes neither; the new code only ever opens one, and it goes away.

The remaining cases are calm. The presenter may report online while no warning is open, including during view creation, and the close is then a no-op. Repeated online reports are equally harmless. Dismissing touches a window, but showOnline already changes views, so it must be arriving on the main thread as things stand. RemoteSupportHomeActivity creates the fragment with its plain constructor, and that is unaffected, as are the signatures of the callbacks.

A test should open the warning, call showOnline and assert that it is no longer showing. It should also call onPositiveButtonClicked afterwards and expect no exception, tap details twice and find a single dialog, and cancel the dialog and then tap details to confirm that it opens again. One more check should call showOffline with the warning open and confirm that it stays, because only a restored connection makes the message obsolete.

@@ -3,8 +3,9 @@
  * activity, a details link that pops an offline warning dialog, an offline banner, and a nested
  * pager of hint slides. onCreateView builds the views and then a presenter that reports internet
  * reachability back through showOnline and showOffline. onDestroyView unbinds that presenter and
- * dismisses any open dialog. The dialog field is shared by the details click, the dialog's
- * positive button and onDestroyView.
+ * dismisses any open dialog. The dialog also closes by itself when the connection comes back. The
+ * dialog field is shared by the details click, the dialog's positive button, showOnline and
+ * onDestroyView.
  */
 package com.galvemex.distancesupport.ui.remotesupport;
 
@@ -35,8 +36,9 @@
     private Button startButton;
     private LinearLayout offlineLayout;
     /**
-     * Holds the offline dialog while it is open and is null otherwise; it is cleared by the
-     * positive button and by onDestroyView.
+     * Holds the offline dialog while it is open. It is cleared by the positive button, by
+     * showOnline and by onDestroyView; a dialog closed in any other way stays here, no longer
+     * showing, until one of those runs or a new dialog replaces it.
      */
     private Dialog dialog;
 
@@ -52,8 +54,12 @@
 
         TextView detailsButton = (TextView) view.findViewById(R.id.btn_details);
         detailsButton.setOnClickListener(v -> {
-            // A fresh dialog is built on every click, and it replaces any reference still held
-            // from an earlier one.
+            // Only one dialog is open at a time: a second one would take over the field and leave
+            // the first with nothing to close it when the connection comes back.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+
             dialog = getOfflineDialog();
             dialog.show();
         });
@@ -95,16 +101,13 @@
             this.presenter.destroyPresenter();
         }
 
-        if (this.dialog != null) {
-            this.dialog.dismiss();
-            this.dialog = null;
-        }
+        closeOfflineDialog();
     }
 
     @Override
     public void showOffline() {
-        // Offline means the banner is shown and the start button is hidden; showOnline is the
-        // exact reverse.
+        // Offline means the banner is shown and the start button is hidden; showOnline reverses
+        // both. The dialog is not opened here, that is left to the details click.
         updateLinearLayout(true);
         updateStartButton(false);
     }
@@ -113,6 +116,9 @@
     public void showOnline() {
         updateLinearLayout(false);
         updateStartButton(true);
+
+        // The warning no longer applies, so it must not stay on top of the start button.
+        closeOfflineDialog();
     }
 
     private void updateStartButton(Boolean isEnabled) {
@@ -154,10 +160,20 @@
 
     @Override
     public void onPositiveButtonClicked() {
-        // Clearing the field here keeps onDestroyView from dismissing the same dialog a second
-        // time.
-        this.dialog.dismiss();
-        this.dialog = null;
+        // A press can still be delivered after showOnline has closed the dialog; there is nothing
+        // left to do then.
+        closeOfflineDialog();
+    }
+
+    /**
+     * Dismisses the offline dialog and clears the field, so that the same dialog is not dismissed
+     * a second time. Does nothing when no dialog is held.
+     */
+    private void closeOfflineDialog() {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
     }
 
     /**
